The getPhoneInfo reply gives the page the subscriber identity and the line number, but not which carrier the SIM belongs to. Pages that need to tell carriers apart have no way to find out. The reply should also carry the SIM operator's name. When that name can't be read, it should be an empty string so the call never fails.

Today, once read-phone permission is granted, onGranted builds a JSONObject with three keys: "imsi" (the Base64-encoded IMSI), "phoneNumber" (from getMobileNumber) and "status" set to the string "0". It then hands the result to function.onCallBack. Reading the operator name needs no permission of its own, so the read-phone grant already being requested is enough. The TelephonyManager already being fetched in getMobileNumber exposes getSimOperatorName, so the gap is just that nobody asks for it.

I could read the operator name inline inside onGranted. The file already has a clear pattern for telephony reads, though. getMobileNumber is a static helper that starts from "", takes the service's value only when it is non-null, and swallows any exception. A sibling static helper, getSimOperatorName, follows that pattern. It keeps onGranted to one more put call and guarantees a non-null string, so the JSONObject value is never null. It also makes the lookup reusable, the same way getMobileNumber is. I leave the IMSI encoding, the "status" value and the dispatch callback ordering as they are. The new key is named "operatorName". Existing keys keep their names and values, so pages that read only imsi, phoneNumber and status keep working. For them the new key is just extra.

On edge cases: a SIM that reports no operator name gives getSimOperatorName a null or empty value, and both come out as "". On a device where the telephony service is missing, getSystemService probably returns null. The resulting NullPointerException is caught and "" is returned, just as getMobileNumber already does. The reply is still only sent from onGranted, so nothing changes when permission is refused. The class header comment says the reply holds the identity and line number and names only getMobileNumber as a helper. I update it to mention the operator name and both helpers.

For example, with the IMSI bytes of "abc" and line number "123", the reply today holds imsi "YWJj", phoneNumber "123" and status "0". Afterwards it holds those same three values plus operatorName, carrying whatever getSimOperatorName reports, or "" if nothing is available. A test should pin down that operatorName is present and non-null when the telephony service returns null, and that the other three values are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Answers the page's getPhoneInfo bridge call with the device's subscriber identity and line
- * number. On each call the dispatch callback is told first. Read-phone permission is then
- * requested, and only once it is granted is a JSON reply built and sent back through the page's
- * callback function. getMobileNumber is a static helper used by that reply, and it returns an
- * empty string instead of throwing.
+ * Answers the page's getPhoneInfo bridge call with the device's subscriber identity, line
+ * number and SIM operator name. On each call the dispatch callback is told first. Read-phone
+ * permission is then requested, and only once it is granted is a JSON reply built and sent back
+ * through the page's callback function. getMobileNumber and getSimOperatorName are static helpers
+ * used by that reply, and they return an empty string instead of throwing.
  */
 package cn.welravia.jsbridge.bridgehandler;
 
@@ -57,6 +57,7 @@
                             // "YWJj".
                             obj.put("imsi", Base64.encodeToString(IMSIResult.getBytes(), Base64.NO_WRAP));
                             obj.put("phoneNumber", getMobileNumber(activity));
+                            obj.put("operatorName", getSimOperatorName(activity));
                             // status is written as the string "0", not a number, and only on this
                             // granted path.
                             obj.put("status", "0");
@@ -109,4 +110,23 @@
         }
         return mobileNumber;
     }
+
+    /**
+     * Reads the display name of the SIM's operator from the telephony service. Like
+     * getMobileNumber, a null result or any exception leaves the starting empty string.
+     */
+    public static String getSimOperatorName(Context context){
+        String operatorName = "";
+        try{
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            String simOperatorName = telephonyManager.getSimOperatorName();
+            if (simOperatorName != null) {
+                operatorName = simOperatorName;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return operatorName;
+    }
 }
